The service tests check which ringtone the notification buttons pick, but not the list position those presses leave in the preferences. That position is what the next call continues from, so a button that shows the right toast but stores the wrong index would still pass. The Previous button is never tried on an empty list, and nothing checks that a button press and a later call carry on from the same position. I want the button and call tests to pin the stored index after every step, and one case that mixes buttons with calls.

The tests in this class drive the foreground service through broadcasts and then read back what happened. For the notification buttons, `notificationButtonsStepThroughTheListAndStop` presses skip and previous several times and checks only the toast text, such as "Ringtone:A" or "Ringtone:C", and now and then the notification text. It never reads `new AppPreferences(app()).getIndex()`, even though the class comment says the stored list index is one of the things these tests check.

The call tests do read it, but only once. In `callsSetTheNextRingtoneInOrder` the index is checked after the idle event, where it must be 1 after B. It is not checked after the first ringing event or after the last call, which sets C with no service instance.

That gap matters because the stored index is what links the two ways of changing the ringtone. The order test shows that a fresh call with `ForegroundService.instance` set to null continues from the index in the preferences, 1 to C. So if a button press picked the right row for its toast but left a stale index, the next call would set the wrong ringtone, and every current assertion would still pass. The button test would not notice, and no test runs buttons and calls together.

The Previous button also has a hole at the edge. Skip on an empty list is checked to warn "Ringtone List is empty!", but previous on an empty list is never pressed. With the index at -1, stepping back is the case most likely to go wrong: it could land on -2, or on the last row of a list that does not exist. It should warn the same way and leave the index at -1.

I want one small helper for the repeated pair of checks, the toast naming the row and the index stored for it. I'll call it `assertSet(String title, int index)`. It asserts `"Ringtone:" + title` against `ShadowToast.getTextOfLatestToast()` and the given index against `getIndex()`. I could write the two asserts inline each time. But there would be about a dozen pairs across three tests, and the helper keeps each step to one line that reads as "A is set at 0". It builds the same toast string the existing asserts use, so no check gets looser. Every former toast assert becomes a toast assert plus an index assert.

With the helper, the button test goes like this. The empty skip stays as it was, and I also assert that the index is still -1. Then previous is pressed on the empty list. The toast count must now be 2, and the latest toast must still be the empty-list warning, with the index still -1. Checking the count proves that previous really showed its own toast and did not just leave the skip's toast as the latest. After `ringtones("A", "B", "C")`, the sequence is: skip gives A at 0, previous gives C at 2, skip gives A at 0, skip gives B at 1. The wrap from the first row back to the last shows up in the index as 0 to 2, and the wrap forward as 2 to 0. The notification text checks stay where they are.

Take the press of previous right after A as an example. Today the test would pass as long as the toast read "Ringtone:C", whatever index was stored. With the helper it also needs `getIndex()` to answer 2, the last position of a three-row list. That is the value a following call in order mode would step on from, to A at 0.

In the order-mode call test, the first ringing event now also checks index 0 with A. The idle check becomes `assertSet("B", 1)`, which is the same two checks the test already makes, just through the helper. The last call, with no instance, checks C together with index 2. The offhook assertion on `shownToastCount()` stays as it is, since it is about not starting a second call. I'll adjust the comment before the last call so it names index 2 as the result.

Then I'll add a new test, `buttonsAndCallsShareOnePosition`. It starts the service, adds A, B and C, and sets order mode with `shuffle(true, 1)`. A skip press sets A at 0. The ringing call then continues from there and must set B at 1, not A, which is what it would set if calls kept a position of their own starting at -1. During the call, previous sets A at 0 again. Going idle ends the call and steps on from 0, so B at 1 again.

Comparing the two designs makes the point. If the press and the call used separate positions, the ringing event would give A at index 0 and the test would fail at that step. With a shared position it gives B at index 1. The idle step tests the same thing in the other direction, from a button back to a call.

The new test starts the service first, because the skip and previous presses go to `ForegroundService.PushButtonReceiver`. The button test also starts the service before pressing, so I'll keep the same setup and not rely on the buttons working without it. I'll leave the random-mode and shuffle-off tests alone. Random mode already checks that the index stays at -1, and those tests have no button presses to pair with.

These are the edge cases the new assertions pin down. Previous on an empty list must not move the index. Both wraps must be visible in the stored value and not only in the toast. A call made after a button press must continue from the button's position, and the other way round. Only the test class changes. `AppPreferences` is in the same package and already used here, so no new import is needed.

@@ -53,6 +53,12 @@
         idle();
     }
 
+    /** Checks the toast naming the row just set and the list index stored in the preferences for it. */
+    private static void assertSet(String title, int index) {
+        assertEquals("Ringtone:" + title, ShadowToast.getTextOfLatestToast());
+        assertEquals(index, new AppPreferences(app()).getIndex());
+    }
+
     @Test
     public void notificationShowsTheCurrentRingtoneUntilStopped() throws Exception {
         playable();
@@ -86,24 +92,49 @@
         playable();
         ForegroundService service = startService().get();
         press("skipOnClickTag");
-        // Skip on an empty list only warns.
+        // Skip on an empty list only warns and leaves the index unset.
         assertEquals("Ringtone List is empty!", ShadowToast.getTextOfLatestToast());
+        assertEquals(-1, new AppPreferences(app()).getIndex());
+        press("prevOnClickTag");
+        // Previous on an empty list shows its own warning and does not move the index either.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Ringtone List is empty!", ShadowToast.getTextOfLatestToast());
+        assertEquals(-1, new AppPreferences(app()).getIndex());
 
         ringtones("A", "B", "C");
         // With rows present, the first skip goes from index -1 to row A.
         press("skipOnClickTag");
-        assertEquals("Ringtone:A", ShadowToast.getTextOfLatestToast());
+        assertSet("A", 0);
         assertEquals(currentTitle(), notificationText(service));
         press("prevOnClickTag");
-        assertEquals("Ringtone:C", ShadowToast.getTextOfLatestToast()); // back from the first row to the last
-        press("skipOnClickTag");
-        assertEquals("Ringtone:A", ShadowToast.getTextOfLatestToast()); // on from the last row to the first
-        press("skipOnClickTag");
-        assertEquals("Ringtone:B", ShadowToast.getTextOfLatestToast());
+        assertSet("C", 2); // back from the first row to the last
+        press("skipOnClickTag");
+        assertSet("A", 0); // on from the last row to the first
+        press("skipOnClickTag");
+        assertSet("B", 1);
         assertEquals(currentTitle(), notificationText(service));
 
         press("stopOnClickTag");
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void buttonsAndCallsShareOnePosition() throws Exception {
+        playable();
+        startService();
+        ringtones("A", "B", "C");
+        shuffle(true, 1);
+
+        // A skip stores row A's index, and the next call carries on from there to B.
+        press("skipOnClickTag");
+        assertSet("A", 0);
+        call(TelephonyManager.EXTRA_STATE_RINGING);
+        assertSet("B", 1);
+        // Stepping back during the call moves the position back, so hanging up sets B again.
+        press("prevOnClickTag");
+        assertSet("A", 0);
+        call(TelephonyManager.EXTRA_STATE_IDLE);
+        assertSet("B", 1);
     }
 
     private static void call(String state) {
@@ -124,21 +155,20 @@
         shuffle(true, 1);
 
         call(TelephonyManager.EXTRA_STATE_RINGING);
-        // Ringing after idle starts a call, and with the index at -1 the first row, A, is set.
-        assertEquals("Ringtone:A", ShadowToast.getTextOfLatestToast());
+        // Ringing after idle starts a call, and with the index at -1 the first row, A, is set at 0.
+        assertSet("A", 0);
         call(TelephonyManager.EXTRA_STATE_OFFHOOK); // answering does not start another call
         assertEquals(1, ShadowToast.shownToastCount());
         // Going idle ends the call and sets the next row, B, leaving its index, 1, in the
         // preferences.
         call(TelephonyManager.EXTRA_STATE_IDLE);
-        assertEquals("Ringtone:B", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, new AppPreferences(app()).getIndex());
+        assertSet("B", 1);
 
         // The ringtone still changes on the next call with no service instance, continuing from
-        // index 1 to C.
+        // index 1 to C and storing index 2.
         ForegroundService.instance = null; // a new process, with the notification stopped
         call(TelephonyManager.EXTRA_STATE_RINGING);
-        assertEquals("Ringtone:C", ShadowToast.getTextOfLatestToast());
+        assertSet("C", 2);
     }
 
     @Test
